The split of the user's movies into "recently opened" and "long opened" is fixed to a 90-day window that is measured from the moment the code runs. The window cannot be changed, and the split cannot be checked against a known date. Also, if one opened movie has no release date, the whole split fails, and every other movie in the list is lost with it. The window should be adjustable per agent, with 90 days kept as the default. Recency should also be computable against a given date. An opened movie without a release date should count as long opened.

Today `partitionMovies` takes a master list and three output lists. It moves each `Movie2` into one of them. A movie that has not opened goes to the not-yet-opened list. An opened movie goes to the recently opened list when its release date is strictly after a limit and its sort order is positive. Anything else goes to the long opened list. The limit comes from `Calendar.getInstance()` moved back by `-90` with `Calendar.DAY_OF_MONTH`, so both the window length and the reference instant are built into the method.

Three things follow from that. First, nobody can choose a different window without changing code. Second, a test cannot feed the method a fixed "now", so a case like "released 30 days ago" only means something relative to the machine's clock at the moment the test runs. Third, the javadoc states a precondition instead of handling it: "Movies that have opened need a non-null release date." When a movie reports `hasOpened()` but `getReleaseDate()` returns null, `movie.getReleaseDate().after(limit)` throws a NullPointerException partway through the loop. The movies before it have already been placed, and the ones after it never are. The list-loading listener calls this method straight from its response handling, so one bad record probably wrecks the result for the whole response.

I want the window to be a property of the agent: an int field that starts at a new default constant of 90, with a public getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative window would move the limit into the future and make the recent list mean nothing. Zero stays allowed; it simply sets the limit at the reference instant. Per-agent state fits how the agent is used, because the factories create an agent per use and the agent already keeps `listener` and `myMovies` as instance fields.

For the reference instant, I add an overload of `partitionMovies` that takes a `Date referenceDate` as a fifth argument. The existing four-argument method keeps its exact signature, because the list listener calls it as `agent.partitionMovies(mvs, sections, featured, genres)`. It now just delegates with `new Date()`. I considered passing a Calendar or a clock-like object instead. A plain Date matches what the method already compares against (`limit` is a Date), and it needs no new type and no new import.

Computing the cut-off becomes its own package-level method, `getRecentlyOpenedLimit(Date)`. It creates a Calendar in the default time zone, sets it to the reference date, and adds `-recentlyOpenedDays` days. This keeps the calendar-day arithmetic the current code uses, so across a daylight-saving change the limit still lands on the same wall-clock time N days earlier, not exactly N×24 hours earlier. With the default window and a reference date of "now", the limit matches today's limit. The only difference is that the calendar is set from a Date taken a moment earlier rather than from its own construction time, and that makes no practical difference. Making the limit available separately also lets a test pin the cut-off itself, not just its effect on the lists. The method asks `GeneralUtils.requireNotNull` to reject a null reference date, in the same way the file already checks its other arguments.

The recency test moves into a private static helper, `isRecentlyOpened(Movie2, Date)`. It returns false when the release date is null and otherwise applies the same two conditions as before: `after(limit)` and `getSortOrder() > 0`. I call `getReleaseDate()` twice rather than store it in a local variable. That keeps the code free of assumptions about the declared return type beyond what the existing `after(limit)` call already relies on.

Why send a dateless opened movie to the long opened list rather than skip it or put it in the recent list? The method's own promise is "exactly one list", so dropping it would break that promise. Calling it recent would claim knowledge the data does not have. Long opened is also where the current rules already send every opened movie that does not clearly qualify as recent, such as one with sort order 0 or one released exactly at the limit.

The unused call `BusinessDates.getNextMonday()` stays at the top of the partitioning body. Its result is discarded, but I cannot rule out that it matters for some side effect, and removing it is not part of this task. I move it into the five-argument method so that both entry points still run it once per partition.

Two examples, with a reference date of now and the default window of 90 days. A movie released 30 days ago with sort order 2 is recent under both the current lines and the new ones. A movie released 100 days ago is long opened under both. If the agent's window is set to 120, the same 100-day-old movie with a positive sort order becomes recent under the new code. No setting produces that today. An opened movie with a null release date currently throws from inside the loop. Under the new code it lands in the long opened list, and the rest of the master list is still partitioned.

Edge cases. A release exactly at the limit still counts as long opened, because `after` is strict. A window of zero makes the limit equal to the reference date, so only a release strictly later than the reference instant could count as recent. Unopened movies never reach the date check, so their release date may still be null. The list element type stays raw `List`, as before, because callers pass raw lists.

The comments need to follow the code. The old javadoc's non-null precondition becomes false and is replaced by a statement of how a missing date is treated. The "last 90 days" comment disappears along with the hard-coded number. The worked example now says it assumes the default window of 90 days and mentions the missing-date case. The note that the limit is taken once per call still holds, now phrased in terms of the reference date.

A test should call the five-argument `partitionMovies` with a fixed reference date and a fixed window. It should check a release one day after the limit with a positive sort order (recent), the same release with sort order 0 (long), a release exactly at the limit (long), an opened movie with a null release date (long, with no exception), and an unopened movie (not yet opened). It should also cover `getRecentlyOpenedLimit` for window 0 and for the default, and it should check that `setRecentlyOpenedDays(-1)` throws while `getRecentlyOpenedDays()` starts at 90.

@@ -16,8 +16,35 @@
 	protected static final String RESULT_CODE_KEY = "resultcode";
 	protected static final String SDR_KEY = "sdr";
 
+	/** Default number of days after release during which a movie counts as recently opened. */
+	protected static final int DEFAULT_RECENTLY_OPENED_DAYS = 90;
+
+	/** Number of days after release during which a movie counts as recently opened. */
+	protected int recentlyOpenedDays = DEFAULT_RECENTLY_OPENED_DAYS;
+
 	public MyMoviesServiceAgent(UrlBuilderContract urlBuilder, ResponseFactory parserFactory) {
 		super(urlBuilder, parserFactory);
+	}
+
+
+	/**
+	 * @return the number of days after release during which a movie counts as recently opened
+	 */
+	public int getRecentlyOpenedDays() {
+		return recentlyOpenedDays;
+	}
+
+
+	/**
+	 * Sets the number of days after release during which a movie counts as recently opened.
+	 *
+	 * @param days a non-negative number of days
+	 */
+	public void setRecentlyOpenedDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Recently opened days must not be negative: " + days);
+		}
+		this.recentlyOpenedDays = days;
 	}
 
 
@@ -88,22 +115,46 @@
 	}
 
 	/**
-	 * Puts each movie into exactly one list. Movies that have opened need a non-null release date.
+	 * Puts each movie into exactly one list, judging recency against the current time.
+	 *
+	 * @see #partitionMovies(List, List, List, List, Date)
 	 */
 	void partitionMovies(List masterList, List notYetOpenedList, List recentlyOpenedList, List longOpenedList) {
+		partitionMovies(masterList, notYetOpenedList, recentlyOpenedList, longOpenedList, new Date());
+	}
+
+	/**
+	 * Returns the cut-off after which a release counts as recent: the reference date moved back
+	 * by the recently opened window, counted in calendar days in the default time zone.
+	 *
+	 * @param referenceDate the instant recency is judged against
+	 */
+	Date getRecentlyOpenedLimit(Date referenceDate) {
+		GeneralUtils.requireNotNull("referenceDate", referenceDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referenceDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -recentlyOpenedDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Puts each movie into exactly one list, judging recency against the given reference date.
+	 * An opened movie without a release date cannot be judged recent and counts as long opened.
+	 *
+	 * @param referenceDate the instant recency is judged against
+	 */
+	void partitionMovies(List masterList, List notYetOpenedList, List recentlyOpenedList, List longOpenedList, Date referenceDate) {
 		
 		BusinessDates.getNextMonday();
-		Calendar calendar = Calendar.getInstance();
 
-		// movies released within the last 90 days count as recently opened
-		calendar.add(Calendar.DAY_OF_MONTH, -90);
-		// The limit is taken once from the current time in the default time zone, so every movie
-		// in one call is compared against the same instant.
-		Date limit = calendar.getTime();
+		// The limit is taken once from the reference date, so every movie in one call is
+		// compared against the same instant.
+		Date limit = getRecentlyOpenedLimit(referenceDate);
 		
-		// For example, a movie released 30 days ago with sort order 2 counts as recently opened.
-		// One released 100 days ago, or 30 days ago with sort order 0, counts as long opened. A
-		// release at exactly the limit also counts as long opened.
+		// For example, with the default window of 90 days, a movie released 30 days ago with sort
+		// order 2 counts as recently opened. One released 100 days ago, or 30 days ago with sort
+		// order 0, counts as long opened. A release at exactly the limit, or a missing release
+		// date, also counts as long opened.
 		for (Movie2 movie : (List<Movie2>)masterList) {
 			
 			//if not open, fill not yet open list
@@ -111,7 +162,7 @@
 				notYetOpenedList.add(movie);
 			}
 			//else, either recently opened or long opened depending upon the movie's release date
-			else if (movie.getReleaseDate().after(limit) && movie.getSortOrder() > 0) {
+			else if (isRecentlyOpened(movie, limit)) {
 				recentlyOpenedList.add(movie);
 			}
 			else {
@@ -119,4 +170,14 @@
 			}
 		}
 	}
+
+	/**
+	 * A movie is recently opened when its release date lies strictly after the limit and it has
+	 * a positive sort order. A movie without a release date is never recently opened.
+	 */
+	private static boolean isRecentlyOpened(Movie2 movie, Date limit) {
+		return movie.getReleaseDate() != null
+				&& movie.getReleaseDate().after(limit)
+				&& movie.getSortOrder() > 0;
+	}
 }
